If the registration screen is recreated, for example by rotation, the country the user picked falls back to the default 86 prefix. The chosen country should survive recreation, so that the number is not paired with the wrong prefix. A fresh start still begins with the defaults.

The chosen country lives only in instance fields. mCountryCode is initialised to "86", and onCreate takes savedInstanceState but passes it only to super.onCreate, then sets up the toolbar and calls initView. When the system destroys and rebuilds the activity, after a rotation or while it sits in the background, the new instance therefore starts from the field initialisers again. The phone number input is an ordinary text field that the framework probably restores by itself, so the user can end up with their own number next to a prefix they did not choose. The comment above mCountryCode says that it must match the prefix shown on screen; both would agree after a rebuild, but on the wrong country.

I want to store the name and the code together in onSaveInstanceState and read them back in onCreate when a saved state exists. Name and code have to travel as a pair, since restoring only the code would put the default name beside a foreign prefix. Saved instance state fits better than a static field or preferences: the choice belongs to this one visit to the form, and a new visit should not inherit it. I restore after initView and then call setCountryCode, because the views must exist before the labels can be refreshed; that leaves the first setup as it is and merely overwrites it on a rebuild.

Take a user who picks a country with prefix 44 and rotates the device. Under the present lines the rebuilt activity has mCountryCode at "86". With the new ones the bundle holds "44", onCreate assigns it, and the labels are set again from the restored pair. On a fresh start, which is how the login screen and SelectBandActivity open this page, savedInstanceState is null, the new branch is skipped and the code stays "86". If the country was never changed, the saved value is "86" and the result is the same as today.

One ordering case matters: the activity may be rebuilt while the country picker is in front. The picker's result is delivered after onCreate, so a new choice should still replace the restored one; I would check that by hand. A test should recreate the activity after a non-default choice and assert that both the name and the prefix come back, on the labels as well as in the next request, and that a launch without saved state shows the defaults.

@@ -73,12 +73,30 @@
      */
     private String mCountryCode = "86";//国家号码，默认是中国86
 
+    // Keys for the chosen country in the saved instance state.
+    private final static String STATE_COUNTRY_NAME = "state_country_name";
+    private final static String STATE_COUNTRY_CODE = "state_country_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_register);
         setupToolbar("注册(1/2)", true);
         initView();
+        // A recreated activity gets back the country the user had picked instead of the defaults.
+        if (savedInstanceState != null) {
+            mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            setCountryCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and code are saved together so the two labels cannot disagree after a restore.
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
     }
 
     private void initView() {
